The artist list in My Music always shows every artist on the device. Where only a few artists are wanted, for example when the user searches, nothing can narrow it down, so people have to scroll a long alphabetical list. The fragment should accept an optional piece of text and then list only the artists whose name contains it, ignoring case for plain letters. Characters such as "%" or "_" should match themselves. The matching part of each name should be shown in bold. Without the text, the list must behave exactly as it does now.

Today createLoader builds one fixed query. It selects the distinct artist name and artist id pair from the media table. The where clause keeps rows with IS_MUSIC not equal to zero and drops files whose DATA path starts with the app's external files folder. The selection arguments passed to the CursorLoader are null, and the rows are sorted by ARTIST. Nothing in the fragment takes input from outside, so the list always holds every music artist. bindView copies the ARTIST column into the row title as plain text.

What is missing is a way to create the fragment with a name filter. It already exists as a screen, and MyMusicFragment creates it through Fragment.instantiate with only the class name and no arguments. That path has to keep working unchanged, so any filter has to be optional. The natural Android place for an optional creation value is the fragment's arguments Bundle. That survives recreation of the fragment, which a field set after construction would not. I add a public key constant, because a caller that builds its own Bundle needs that name, and a static factory that fills the Bundle from a string. A private getFilter method reads the value back. It returns null when there are no arguments, no value, or only whitespace, so an empty search box means "everything". The implicit no-argument constructor stays, so Fragment.instantiate is unaffected.

For the query itself I could have concatenated the text into the where string, the way the excluded path is put in today. User text is different from a path the app controls, though. A quote in an artist search would break the SQL, so the filter goes in as a real selection argument behind a "?" placeholder. The existing path condition stays exactly as it is; changing it is not part of this task. When a filter is present, whereArgs becomes a one-element array. When it is absent, whereArgs stays null and the where string is byte for byte what it is now.

I use LIKE rather than an equality or GLOB test because LIKE in SQLite ignores case for ASCII letters, which is what a search box should do. The price is that "%" and "_" in the typed text would act as wildcards. I escape them, and the escape character itself, with a backslash and declare ESCAPE '\' in the clause. In the Java source that is written as '\\'. In SQL a backslash has no special meaning inside a string literal, so '\' is a valid one-character escape. The escaped text is then wrapped in leading and trailing "%" so it matches anywhere in the name, not just at the start.

Here is an example with three artists: "ABBA", "Adele" and "Madonna". With no filter the where clause and null arguments are unchanged, and all three rows appear sorted by ARTIST. With the filter "ad" the argument becomes "%ad%". SQLite matches "Adele" because case is ignored, and "Madonna", but not "ABBA". The sort stays ARTIST, so the two rows keep their relative order.

A second example shows why the escaping matters. With the filter "50%", an unescaped pattern "%50%%" would list any artist with "50" anywhere in the name. The escaped argument is "%50\%%", and only names that literally contain "50%" match. An underscore in a name like "dj_x" is likewise treated as a literal underscore instead of "any one character".

The DISTINCT trick in the projection is not touched. The filter only removes rows before the distinct step, so each artist and id pair still appears once. The "_id" alias that the cursor-backed list needs stays too. The row actions keep reading the ARTIST column from the cursor. Clicking, playing, shuffling or queueing a filtered row therefore still builds the queue from the full artist name, not from the search text.

For the highlighting I return a CharSequence from a small helper and pass it to setText. When there is no filter, or the title is null, the helper hands back the original String. An unfiltered row is then set exactly as before, including a null artist. When there is a filter, I look for the first position where the title matches it. I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the span end could run past the title and throw. regionMatches compares in place, so start plus the filter length never exceeds the title length. The match gets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

A row returned by the query always contains the filter under regionMatches's rules. Wherever SQLite's LIKE found a match, either the characters were equal or they differed only in ASCII case, and regionMatches with ignoreCase accepts both. If no match is found anyway, the plain title is shown. In the example, "Adele" gets characters 0 to 2 in bold and "Madonna" gets characters 1 to 3. The highlight uses the raw trimmed filter, not the escaped pattern, so a backslash added for escaping never shows up in the comparison.

Non-ASCII letters are a limitation I accept rather than work around. SQLite's built-in LIKE compares them case-sensitively, so a search in lower case will not find an upper-case Cyrillic name. Fixing that would need a custom collation or pulling every row into Java, which does not fit a CursorLoader over the media provider. I state the limitation in the comment beside the clause so nobody assumes otherwise. The empty-list message stays the same string resource. An empty filtered result is still an empty list, and a separate text would need a new resource.

The imports the change needs are Typeface, Bundle, Spannable, SpannableString and StyleSpan. All of them are platform classes. The file header comment says the fragment lists the distinct artists. I extend it to mention the optional name filter so it stays accurate, and the existing comments about DISTINCT and the path prefix remain true.

A test should pin down several things. A fragment created with no arguments, or with a blank filter, produces the original where clause and null arguments. A filter of "ad" produces the argument "%ad%" and lists the case-insensitive matches. "50%" and "a_b" come out escaped as "50\%" and "a\_b". The bold span covers exactly the first case-insensitive occurrence in the title. A further case should check that the actions on a filtered row still receive the full ARTIST value.

@@ -2,18 +2,24 @@
  * Lists the distinct artists of the device's music files, leaving out files stored in this app's
  * external files folder. Each list action builds an artist track queue from the row's artist name.
  * A row click opens that artist's tracks, the cover and play button play them, and the other
- * buttons shuffle or queue them.
+ * buttons shuffle or queue them. An optional text passed in the fragment arguments limits the list
+ * to artists whose name contains it, and the matching part of each name is shown in bold.
  */
 package ua.elrabex.music.ui.my_music;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +28,32 @@
 import ua.elrabex.music.player.queue.LocalTrackListQueueItem;
 
 public class ArtistListFragment extends LocalListFragment {
+
+    // Argument key for an optional text that artist names must contain to be listed.
+    public static final String ARG_FILTER = "artist_filter";
+
+    // Creates a list that only shows artists whose name contains the given text. A null or blank
+    // text lists every artist, like a fragment created without arguments.
+    public static ArtistListFragment newInstance(String filter) {
+        ArtistListFragment fragment = new ArtistListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String filter = args.getString(ARG_FILTER);
+        if (filter == null) {
+            return null;
+        }
+        filter = filter.trim();
+        return filter.length() == 0 ? null : filter;
+    }
 
     @Override
     protected int getEmptyListMessageResId() {
@@ -41,8 +73,28 @@
         // Files whose path starts with the app's own folder are dropped by a prefix LIKE; the
         // trailing % matches anything after that path.
         String where = Audio.Media.IS_MUSIC + " != 0 AND " + Audio.Media.DATA + " NOT LIKE '" + excludeFiles + "%'";
+        String[] whereArgs = null;
+        String filter = getFilter();
+        if (filter != null) {
+            // The filter goes in as an argument with LIKE wildcards escaped, so "%" and "_" typed by
+            // the user match themselves. SQLite LIKE ignores case for ASCII letters only.
+            where += " AND " + Audio.Media.ARTIST + " LIKE ? ESCAPE '\\'";
+            whereArgs = new String[]{"%" + escapeLikePattern(filter) + "%"};
+        }
         String sort = Audio.Media.ARTIST;
-        return new CursorLoader(getActivity(), artistUri, columns, where, null, sort);
+        return new CursorLoader(getActivity(), artistUri, columns, where, whereArgs, sort);
+    }
+
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -94,7 +146,26 @@
     protected void bindView(View view, Context context, Cursor cursor) {
         ArtistViewHolder holder = (ArtistViewHolder) view.getTag();
 
-        holder.mTitle.setText(cursor.getString(cursor.getColumnIndex(Audio.Media.ARTIST)));
+        String artist = cursor.getString(cursor.getColumnIndex(Audio.Media.ARTIST));
+        holder.mTitle.setText(highlightFilter(artist, getFilter()));
+    }
+
+    // Returns the title with the first case-insensitive occurrence of the filter in bold, or the
+    // title itself when there is no filter or no occurrence.
+    private static CharSequence highlightFilter(String title, String filter) {
+        if (title == null || filter == null) {
+            return title;
+        }
+        int length = filter.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, filter, 0, length)) {
+                SpannableString highlighted = new SpannableString(title);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return title;
     }
 
     public static class ArtistViewHolder {
